The storage list can put the wrong storage under "current". The current path is matched by looking for a storage root anywhere inside it, not at its start. So a root that merely appears somewhere in the path counts as the current storage. A path that names a root without its trailing separator, or reaches it through a symlink such as /sdcard, is not recognised at all. That volume then appears twice, once as "current" and once under "other". Also, when the current path does not exist yet, its row shows 0 free space. The list should reliably show the storage that actually holds the path, with a meaningful free-space figure.

The constructor takes every non-null folder from the external app dirs and reduces each one to a storage root with storageRoot. The first root for which rootPath.contains(item.path) is true goes to the front and sets currentCount to 1. All the others keep their order behind it. If nothing matches, rootPath itself becomes the current row, and its free space is new File(rootPath).getUsableSpace().

The first weakness is the test itself. contains is not a prefix check. Take a rootPath of "/data/user/0/p/files/storage/emulated/0/maps/". It contains "/storage/emulated/0/", so the primary external storage is shown as current, even though the maps live in internal storage on a different volume. The free-space figure under "current" then belongs to the wrong volume.

The second weakness is the opposite failure, where the check is too strict. storageRoot always leaves a trailing separator on the root. A rootPath of exactly "/storage/emulated/0" has no trailing slash, so contains("/storage/emulated/0/") is false and the fallback runs. The list then shows "/storage/emulated/0" under "current" and "/storage/emulated/0/" under "other". That is the same volume twice. The same happens when the user picked a path through an alias. With "/sdcard/maps/" against a root of "/storage/emulated/0/", nothing matches, so the fallback row "/sdcard/maps/" appears and the real root is listed again as "other". The roots come from the platform in one spelling, and the path from the caller may come in another.

The third weakness is in the fallback's free space. If rootPath does not exist yet, for example a maps folder that is created lazily, File.getUsableSpace returns 0. The row then reads as a full disk, which is misleading in a screen whose whole purpose is showing where there is room.

For matching, I want both sides in a comparable form before a prefix test. I will resolve rootPath and each root with getCanonicalPath. That removes symlinks, "..", and a doubled or missing trailing slash. Canonical paths come back without a trailing separator, except the filesystem root. So I also normalise both to end in File.separator, and then use startsWith. The trailing separator on both sides also keeps "/storage/ABCD-1234/" from matching a path under "/storage/ABCD-12345/". If getCanonicalPath throws IOException, I fall back to the absolute path, so a path the system cannot resolve still compares as well as it does today rather than breaking the constructor. That needs an import of java.io.IOException.

The code suggests a smaller alternative: swap contains for startsWith and keep everything else. That fixes the false positive but not the missing-separator case or the /sdcard alias, and those are probably the more common ways a user picks a path. Adding a separator to rootPath alone would fix one case and leave the alias. Canonicalising is the one step that covers all three.

I also want to drop "first match wins" in favour of "longest matching root wins". With a real prefix test, two roots can only both match if one is nested in the other. That is unusual, but when it happens the deeper root is the volume that actually holds the path. Picking the longest canonical root costs nothing extra. To do this, the loop first collects every item into one list. A second pass finds the best index, that item is removed and put in front, and the remainder is appended. Removing one element from an ArrayList keeps the order of the rest, so the "other" rows keep the order in which the app dirs are returned, the same as today.

The displayed text does not change. Each row still shows item.path as storageRoot produced it, and the fallback row still shows rootPath as the caller passed it. Only the decision of which row comes first, and whether there is a duplicate, is affected. currentCount still ends up as 1 in every case, so the field comment and getHeaderId stay correct. The activity constructs the adapter with (this, rootPath), and that call is untouched.

For the fallback's free space, I will measure at the nearest existing ancestor. Starting from the absolute file, I walk getParentFile while the file does not exist. Then I ask that directory for getUsableSpace, since the missing folder would be created on the same volume. If the walk runs out of parents, the result is 0, which matches today's value for an unmeasurable path. The label remains rootPath. The header comment of the class says the constructor puts the storage holding the current path first, and that stays true. I will add a sentence saying that paths are compared canonically, by prefix, and that a missing path is measured at its nearest existing parent.

Two examples. First, rootPath "/storage/emulated/0" with one app dir "/storage/emulated/0/Android/data/p/files". Today the root is "/storage/emulated/0/", contains fails, and the list has two rows: "/storage/emulated/0" under "current" and "/storage/emulated/0/" under "other". With the new logic, both sides normalise to "/storage/emulated/0/", the prefix test passes, and the list has one row, "/storage/emulated/0/" under "current". Second, rootPath "/data/user/0/p/files/maps/" that does not exist yet. Today no root matches, and the fallback row shows 0 free. With the new logic there is still no match, so the row is still "/data/user/0/p/files/maps/", but its free space comes from the closest existing parent, probably "/data/user/0/p/files", and shows the internal volume's real free space.

A test should pin down four things. Prefix matching must reject a root that sits in the middle of rootPath. A rootPath equal to a root without its trailing separator must match that root. The longest of two nested matching roots must win. The "other" rows must keep their input order. For the fallback, a test should check that a missing directory under an existing temporary folder reports that folder's usable space rather than 0. The symlink case needs a real link on the test filesystem, or it is best checked on a device.

@@ -2,8 +2,10 @@
  * Builds a fixed list of StorageItems once, at construction: one per mounted external app folder's
  * storage root, with its usable space. It serves them to a sticky-header list under two headers.
  * The constructor puts the storage holding the current path first and records that in
- * currentCount, and getHeaderId uses the count to split rows into header 0 and header 1. Free
- * space is measured only then, so the rows show values from creation time.
+ * currentCount, and getHeaderId uses the count to split rows into header 0 and header 1. The
+ * current path and the roots are compared as canonical paths, by prefix, and when several roots
+ * match the longest one wins. Free space is measured only then, so the rows show values from
+ * creation time; a current path that does not exist yet is measured at its nearest existing parent.
  */
 package common;
 
@@ -18,6 +20,7 @@
 import org.prirerel.mapyourtown.TownMapApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,24 +51,30 @@
                 if (dir == null) {
                     continue;
                 }
-                StorageItem item = new StorageItem(storageRoot(dir), dir.getUsableSpace());
-                // Only the first root found inside rootPath counts as current, e.g. rootPath
-                // "/storage/emulated/0/Android/data/p/files/" contains root
-                // "/storage/emulated/0/".
-                if (currentCount == 0 && rootPath.contains(item.path)) {
-                    items.add(item);
-                    currentCount = 1;
-                } else {
-                    others.add(item);
-                }
+                others.add(new StorageItem(storageRoot(dir), dir.getUsableSpace()));
             }
         }
-        // When no storage root is part of rootPath (e.g. the internal files folder), rootPath
-        // itself becomes the current row, with its own free space.
-        if (currentCount == 0) {
-            items.add(new StorageItem(rootPath, new File(rootPath).getUsableSpace()));
-            currentCount = 1;
+        // The current storage is the root that rootPath starts with, both compared as canonical
+        // paths ending in a separator, so "/storage/emulated/0" and "/sdcard/maps" both match
+        // root "/storage/emulated/0/". With nested roots the longest match is the right volume.
+        String current = withSeparator(canonical(new File(rootPath)));
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < others.size(); i++) {
+            String root = withSeparator(canonical(new File(others.get(i).path)));
+            if (current.startsWith(root) && root.length() > bestLength) {
+                best = i;
+                bestLength = root.length();
+            }
         }
+        if (best >= 0) {
+            items.add(others.remove(best));
+        } else {
+            // When no storage root starts rootPath (e.g. the internal files folder), rootPath
+            // itself becomes the current row, with the free space of the volume holding it.
+            items.add(new StorageItem(rootPath, usableSpace(new File(rootPath))));
+        }
+        currentCount = 1;
         items.addAll(others);
     }
 
@@ -77,6 +86,32 @@
         // whole path is used.
         int index = path.indexOf(File.separator + "Android" + File.separator);
         return index >= 0 ? path.substring(0, index + 1) : path;
+    }
+
+    /** The canonical form of a path, or its absolute form when it cannot be resolved. */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** The path with exactly one trailing separator, so prefixes stop at folder boundaries. */
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Free space of the volume holding a path; a path that does not exist yet is measured at its
+     * nearest existing parent, and 0 is returned when no parent exists.
+     */
+    private static long usableSpace(File path) {
+        File existing = path.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null ? existing.getUsableSpace() : 0;
     }
 
     @Override
